When a table sync finishes, the code that reports to the listener also works out the failure text, and it calls the listener from two separate branches. The rules for one outcome are therefore spread over both steps of the task. Settle the outcome fully where the sync runs, and report it in a single place. What listeners receive on success and on failure must not change.

The background step sets result to true once syncTableSetup2Cloud returns, and on a Throwable it stores the raw e.getMessage() in errorMsg. That raw value is not yet fit to show, because it can be null or blank. The completion step therefore has to finish the job: it branches on this.result, and in the failure branch it overwrites errorMsg with itself or with the fixed text before calling onTableAdded. The success branch makes its own call with a literal null for the error. So errorMsg means one thing between the two steps and another after the second, and the three-argument call is written twice, with isUpdateRequest repeated in each.

I want errorMsg to be final as soon as the catch block is done with it. The exception is at hand there, so that is the natural spot to choose between its message and the fallback. Once that holds, the two calls differ only in whether the list is passed, and one call can serve both: the list when this.result is true, otherwise null, followed by errorMsg as it stands. On success errorMsg has not been assigned by the catch block, so it is still null, which is what the literal gives today. This relies on result and errorMsg never both being set. Setting result is the last statement of the try block, so the invariant holds, and I want the comment there to say so.

I could go further and drop result, letting a null errorMsg mean success. I prefer to keep the flag: it states success directly, and choosing the list by it reads more plainly than inferring success from a missing text. A helper method wrapping the callback would only hide the two branches without removing either.

Take a sync that throws an exception whose message is "timeout". Today errorMsg holds "timeout" after the background step, the check leaves it alone, and the listener gets null, "timeout" and the update flag. With the new lines the catch block stores "timeout" and the single call passes the same three values. If the exception has a null message, errorMsg is null between the steps today and becomes "Error occured. Please try again." only just before the call; afterwards it holds that text from the catch block on, and the listener sees no difference. I leave the spelling of that text as it is, since it reaches the listener.

The blank check moves to the background step. AppUtil.isNotBlank is probably a plain string test with no tie to the main thread, but that is worth confirming. UpdateTableDialog passes true for the update flag and TableSetup4AreaFragment passes false, and both implement onTableAdded, so neither needs to change. A test should pin down three outcomes with a recording listener: a normal return gives the same list instance and a null error, a message of "timeout" gives a null list and that text, and a null or blank message gives a null list and the fixed text. Each should also check that the listener is called once with the flag unchanged.

@@ -39,13 +39,16 @@
    		{
    			RestaurantTableService restaurantTableService = new RestaurantTableService(appContext);
    			restaurantTableService.syncTableSetup2Cloud(listTableSetup);
-    		// Reached only when the sync call returns normally; a thrown exception leaves result
-    		// at its default false.
+    		// Reached only when the sync call returns normally, so result and errorMsg are never
+    		// both set: a thrown exception leaves result at its default false and fills errorMsg.
     		result = true;
    		}
    		catch(Throwable e)
    		{
-   			errorMsg = e.getMessage();
+   			// Settled here, so that onPostExecute can pass it on as it stands: a fixed text
+   			// stands in when the exception message is null or blank.
+   			String message = e.getMessage();
+   			errorMsg = AppUtil.isNotBlank(message) ? message : "Error occured. Please try again.";
    			AppLoggingUtility.logError(appContext, e, "AddorUpdateTableTask : ");
    		}
 		return null;
@@ -64,17 +67,10 @@
   		
    		try
    		{
-   			if(this.result)
-   			{
-   				callback.onTableAdded(listTableSetup, null, isUpdateRequest);
-   			}
-   			else
-   			{
-   	   			this.errorMsg = AppUtil.isNotBlank(errorMsg) ? errorMsg : "Error occured. Please try again.";
-   	   			// On failure the listener receives null instead of the list, with a message that
-   	   			// falls back to a fixed text when the exception message is null or blank.
-   	   			callback.onTableAdded(null, this.errorMsg, isUpdateRequest);
-   			}
+   			// On failure the listener receives null instead of the list, along with errorMsg;
+   			// on success errorMsg is still null.
+   			ArrayList<RestaurantTableData> syncedTables = this.result ? listTableSetup : null;
+   			callback.onTableAdded(syncedTables, errorMsg, isUpdateRequest);
    		}
    		catch(Throwable e)
    		{
